The saved-card payment binding insists that seven child views exist before it returns, and throws if any one is missing. Yet only four of them, the title text, the switch, the maximum-point text and the divider, can be reached through the binding. The card image, the second title text view and the info text are found, checked and then thrown away. Code that wants to set the card artwork or fill the info line has to look those views up again by ID. Please expose every view the binding already requires, without changing how binding succeeds or fails.

Right now the binding's bind method runs seven lookups in a fixed order: W0, V4, t7, m9, n9, o9 and bi. It breaks out to a NullPointerException that names the first ID it cannot find. When all seven succeed it hands all seven views to the private constructor. The constructor then stores the root and only four of them: titleText, cardSwitch, maximumPointTextView and maximumSwitchDivider. cardImageView, titleTextView and infoTextView come in as parameters and are dropped on the floor.

That is an odd position to be in. The binding has already made those three views mandatory, because a layout without them cannot be bound at all. It has also already verified their types by assigning them to ImageView and TextView locals. Still, nobody holding the binding can use them. The epoxy model for saved cards works through extension functions on this binding, including ones that reset and show the maximum-points description. If it ever needs the card image or the info line, it probably has to fall back to findViewById on the root. That repeats a lookup the binding just did and loses the guarantee that the view is there.

The outcome I want is that each of the seven views bind requires is also a public, non-null field on the binding. The field names match the names bind and the constructor already use, so the binding reads the same from both ends. That gives three new fields: cardImageView as an ImageView, titleTextView as a TextView and infoTextView as a TextView. Each gets the same @NonNull annotation the existing fields carry.

I could instead add small accessor methods, or make only the one view the model is most likely to need public. Neither fits the file. Every other view here is a public final field set once in the constructor, and callers already read binding.titleText and binding.cardSwitch directly. Exposing only some of the required views would leave the same gap for the rest. Public final fields keep the shape consistent and add nothing to maintain, because the values are already in hand at construction time.

I place the new field declarations in bind's lookup order. cardImageView goes before titleText, titleTextView goes right after titleText, and infoTextView goes after maximumSwitchDivider. Field order has no effect at run time. It just lets a reader check the fields against the lookups and the constructor parameters line by line. The ImageView import is already present because the constructor parameter uses it, so no new import is needed.

The constructor gains three assignments, one for each field, again in parameter order. Its signature does not change, so the single call site in bind stays exactly as it is. The argument order there already matches the parameter order.

Two comments become false and need mending. The class header says the binding exposes a title text, a YsSwitch, a maximum-point text and a divider. After the change it exposes all seven looked-up views, so the header should list them. The constructor comment says it stores the root and four of the views. It should say it stores all seven.

That same constructor comment warns that titleText and titleTextView share a type, so a swap at the call site would still compile. Before, a swap would quietly pass the wrong view to a stored field and throw the other away. Now both are stored and public, so a swap would silently exchange what two public fields point to. I keep the warning and make it say that, since it matters more now.

Nothing about failure changes. The lookups, their order, the labelled break, the getResourceName call and the message text stay as they are. Take a layout that lacks t7. Today the first two lookups succeed, the third returns null, the break fires and the exception reads "Missing required view with ID: " followed by t7's resource name. The last four lookups never run. After the change the same happens, character for character, because none of those lines move. The ClassCastException path for a root that is not a ConstraintLayout is also untouched.

On the success path, take a layout where all seven IDs resolve. Today binding.infoTextView does not compile, and the only way to reach the bi view is another lookup on getRoot(). After the change, binding.infoTextView is the same instance that ViewBindings.findChildViewById returned for bi inside bind. binding.cardImageView and binding.titleTextView likewise refer to the W0 and t7 views.

Existing callers keep compiling and get the same values. titleText, cardSwitch, maximumPointTextView, maximumSwitchDivider and getRoot keep their names, types and contents. The extension functions in the epoxy model are declared on the binding type and only gain members they may use. No field is renamed and no new required view is introduced, so a layout that binds today still binds.

A test should inflate or build a ConstraintLayout holding all seven IDs and call bind. It should assert that each of the seven public fields is the same object as a direct findViewById for its ID, and that titleText and titleTextView are distinct, so a swap in the constructor call would show. A second case should drop one view, for example bi. It should check that bind still throws NullPointerException with a message naming that ID, which pins down that failure behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ConstraintLayout root and exposes a title text, a YsSwitch, a maximum-point text and a
- * divider as typed fields. The static bind method looks up seven child views by ID in a fixed
+ * Wraps a ConstraintLayout root and exposes every child view it requires as a typed field: the card
+ * image, two title texts, a YsSwitch, a maximum-point text, a divider and an info text. The static
+ * bind method looks up these seven child views by ID in a fixed
  * order and stops at the first one it cannot find. Only when all seven are found does it call the
  * private constructor, so callers get either a fully populated binding or a NullPointerException
  * naming the missing ID.
@@ -24,7 +25,13 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView cardImageView;
+
+  @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView titleTextView;
 
   @NonNull
   public final YsSwitch cardSwitch;
@@ -35,20 +42,26 @@
   @NonNull
   public final View maximumSwitchDivider;
 
+  @NonNull
+  public final TextView infoTextView;
+
   /**
-   * Arguments arrive in bind's lookup order, and the constructor stores the root and four of the
+   * Arguments arrive in bind's lookup order, and the constructor stores the root and all seven
    * views. titleText and titleTextView share a type, so swapping them at the call site would still
-   * compile.
+   * compile and would silently exchange what the two public fields point to.
    */
   private YsLayoutSavedCardPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cardImageView, @NonNull TextView titleText, @NonNull TextView titleTextView,
       @NonNull YsSwitch cardSwitch, @NonNull TextView maximumPointTextView, @NonNull View maximumSwitchDivider,
       @NonNull TextView infoTextView) {
     this.rootView = rootView;
+    this.cardImageView = cardImageView;
     this.titleText = titleText;
+    this.titleTextView = titleTextView;
     this.cardSwitch = cardSwitch;
     this.maximumPointTextView = maximumPointTextView;
     this.maximumSwitchDivider = maximumSwitchDivider;
+    this.infoTextView = infoTextView;
   }
 
   @Override
